The bridge's service connection does not check whether it has been superseded before it touches shared client state. A connection from an earlier bind can overwrite the current broker, clear it on disconnect, or flip the client into fallback mode on a null binder. Its failure message is also tagged so that the handler accepts it. In addition, on newer Android versions a service that returns a null binder is reported through a separate callback that this class ignores, so such binds never fail. Stale connections should leave the client alone, and null bindings should be reported as failures on every platform level.

The connection object carries a clientId that is fixed when it is built, and the client keeps a connectionSequence that probably moves forward each time it starts a new bind. The handler drops messages whose arg1 no longer matches that sequence, and the connect and disconnect paths rely on this by sending clientId as arg1. Only the messages are protected, though. The side effects in this class run before the handler is involved, and none of them looks at the sequence.

Take a connection built with clientId 3 after the client has moved to sequence 4. When the platform delivers onServiceConnected for it with a live binder, the block under brokerLock still stores a new ServiceBrokerProxy in serviceBroker, which replaces whatever the current connection installed. Message 7 then goes out with arg1 3 and the handler drops it. The client is left talking to the broker of a connection it has already abandoned, and nothing reports the problem. onServiceDisconnected on the same stale object sets serviceBroker to null under the same lock, so it can take the broker away from a healthy current connection. The message 6 that follows is dropped, so nothing tells the client it has lost its broker.

The null-binder branch is worse. It reads state under stateLock, and if the state is 3 it sets useFallback. It then posts message 5 or 4 with arg1 taken from connectionSequence.get() rather than clientId. A comment already points out this odd choice. With clientId 3, sequence 4 and state 3, the client switches to fallback and receives message 5 with arg1 4 and arg2 16, and the handler accepts it as a failure of the current bind. A stale callback therefore both changes state and gets past the sequence check.

The second gap is platform behaviour. Since API 28, when a service's onBind returns null, ServiceConnection receives onNullBinding, and onServiceConnected is not called. This class does not override onNullBinding, so on those devices the null-binder branch probably never runs. A bind to a service that refuses to bind then never produces message 4 or 5. The client would wait until something else times it out, if anything does.

I plan to move the null-binder handling into one private method. onServiceConnected calls it for a null binder, and a new onNullBinding override calls it as well. The method returns at once when the connection is stale, so stale failures no longer touch useFallback or post anything. For a current connection it tags the message with clientId, which then equals the sequence, so the handler sees the same arg1 as before in the normal case. Overriding onNullBinding is harmless on older platforms, because the method does not exist there and simply never gets called. Because both call the same method, the message-4-or-5 logic stays in one place.

I also considered the simpler fix of keeping every side effect and only changing the null-binder arg1 to clientId. The handler would then drop the stale failure, but useFallback would already be set and the broker writes would still happen. The handler's check can only filter messages. It cannot undo state changes made before posting, so the check has to happen here. One small helper compares clientId with connectionSequence.get(), and every path uses it.

In onServiceConnected the check goes inside the brokerLock block, right before the proxy is built. The stale path returns there without wrapping the binder and without posting message 7, since the handler would drop that message anyway. In onServiceDisconnected, serviceBroker is cleared only for a current connection. Message 6 is still posted with clientId and arg2 1 in both cases, so for a current connection the error listener sees exactly what it sees today. I also correct the class header, which says every connect stores a broker, and add a line that mentions onNullBinding.

One race remains. The sequence could advance between the check and the broker write. Whoever advances it probably also resets the broker under brokerLock, and if so, doing the check under that lock closes the window for the broker path. That still has to be confirmed in the client. For the fallback flag the window is only a few instructions, which is much better than today, where the flag is set with no check at all.

Tests should cover these cases. First, a stale connection receives a live binder and leaves serviceBroker unchanged and posts nothing. Second, a stale disconnect leaves a current broker in place. Third, a stale null binder with state 3 leaves useFallback false and posts no message. Fourth, a current null binder, delivered both through onServiceConnected and through onNullBinding, posts message 5 in state 3 and message 4 otherwise, with arg1 equal to clientId and arg2 16. Finally, current connect and disconnect still behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Receives binding events for the client's service and forwards them to the client's handler as
  * messages. On connect it stores a broker proxy for the binder and posts message 7 with a
- * ConnectionResultCallback. On a null binder it posts failure message 4 or 5, and on disconnect it
- * clears the broker and posts message 6. The handler checks each message's arg1 against the
- * client's current connection sequence.
+ * ConnectionResultCallback. On a null binder, whether passed to onServiceConnected or reported
+ * through onNullBinding, it posts failure message 4 or 5, and on disconnect it clears the broker
+ * and posts message 6. The handler checks each message's arg1 against the client's current
+ * connection sequence. A connection whose clientId no longer matches that sequence leaves the
+ * client's broker and fallback state untouched.
  */
 package app.servicebridge;
 
@@ -26,33 +28,50 @@
         this.clientId = i;
     }
 
+    /**
+     * True while this connection still belongs to the client's current bind; callbacks from a
+     * superseded connection must not touch the client's broker or fallback state.
+     */
+    private boolean isCurrent() {
+        return this.clientId == this.client.connectionSequence.get();
+    }
+
+    // A null binder counts as a failed bind: state 3 switches the client to its fallback and
+    // posts message 5, and any other state posts message 4, both with status 16.
+    private void postBindFailure() {
+        int i;
+        ServiceClient serviceClient = this.client;
+        if (!isCurrent()) {
+            return;
+        }
+        synchronized (serviceClient.stateLock) {
+            i = serviceClient.state;
+        }
+        if (i == 3) {
+            serviceClient.useFallback = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = serviceClient.handler;
+        handler.sendMessage(handler.obtainMessage(i, this.clientId, 16));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i;
-        // A null binder counts as a failed bind: state 3 switches the client to its fallback and
-        // posts message 5, and any other state posts message 4, both with status 16.
         if (iBinder == null) {
-            ServiceClient serviceClient = this.client;
-            synchronized (serviceClient.stateLock) {
-                i = serviceClient.state;
-            }
-            if (i == 3) {
-                this.client.useFallback = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            ServiceClient serviceClient2 = this.client;
-            Handler handler = serviceClient2.handler;
-            // This path tags the message with the client's current sequence rather than with
-            // clientId.
-            handler.sendMessage(handler.obtainMessage(i, serviceClient2.connectionSequence.get(), 16));
+            postBindFailure();
             return;
         }
         ServiceClient serviceClient3 = this.client;
         // The broker is assigned under brokerLock, the same lock onServiceDisconnected uses when
         // it clears the broker.
         synchronized (serviceClient3.brokerLock) {
+            // A superseded connection must not replace the current connection's broker; its
+            // message 7 would be dropped by the handler anyway.
+            if (!isCurrent()) {
+                return;
+            }
             ServiceClient serviceClient4 = this.client;
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A local ServiceBrokerProxy is reused as is; otherwise the binder is wrapped in a new
@@ -73,8 +92,10 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         ServiceClient serviceClient = this.client;
         synchronized (serviceClient.brokerLock) {
-            ServiceClient serviceClient2 = this.client;
-            serviceClient2.serviceBroker = null;
+            if (isCurrent()) {
+                ServiceClient serviceClient2 = this.client;
+                serviceClient2.serviceBroker = null;
+            }
         }
         ServiceClient serviceClient3 = this.client;
         int i = this.clientId;
@@ -82,4 +103,11 @@
         // The arg2 value of 1 reaches the client's error listener through message 6.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Since API 28 a null binder is reported here instead of through onServiceConnected, so
+        // it gets the same failure handling.
+        postBindFailure();
+    }
 }
